Two snapshots of the same vehicle compare as identical even when their coordinates differ, because the content comparison looks only at the identity key. Code that follows a vehicle therefore cannot ask OVVehicle whether it has moved, or how far. Please let callers compare a snapshot with an earlier one and get the distance in meters, plus a yes/no answer that ignores position noise up to ten meters unless the caller picks another limit. Snapshots with different identity keys should give no distance and count as not moved. The existing comparison, list identifier, JSON and Parcel format must keep working as they do.

The comparison this class offers today is areContentTheSame, and its body is only a type check followed by uniqueId == other.uniqueId. The comment above it says so openly: two instances that differ only in latitude, longitude, distanceToUser or providerCode count as having the same content. That works as an identity check, but a vehicle model exists largely to carry a position that changes, and nothing in the comparison tells a caller that it has.

The obvious alternative is to make areContentTheSame include the coordinates. I reject that because SessionManager already calls vehicle.areContentTheSame(ovVeh), and it probably does so to find the followed vehicle among fresh results. If position became part of the answer, a moving vehicle would stop matching itself. So that method keeps its exact behavior, and movement becomes a separate question with its own functions. The comment on areContentTheSame gains a pointer to hasMovedSince, so that a reader who runs into the limitation finds the other function.

I want two public answers. metersMovedSince takes an earlier OVVehicle and returns the distance in meters, or null when the two snapshots do not share a uniqueId. hasMovedSince builds on it and returns a Boolean for callers who only need to decide whether something is worth redrawing or announcing. Returning null from the first function matters, because 0.0 would claim that a different vehicle is standing still at the same spot. The second function turns null into false, since there is no movement to report between snapshots that cannot be compared.

For the identity check I reuse areContentTheSame instead of comparing vehicleId alone. This keeps one definition of "the same vehicle" in the class, and the null result then lines up with what existing callers already treat as a mismatch. The cost is that uniqueId also covers direction, route and line, so a vehicle that turns around at the end of its line is no longer comparable with its earlier snapshot. I consider that acceptable, but it is surprising enough to state in the comment on metersMovedSince.

The distance itself needs a formula. Subtracting distanceToUser values would be cheaper, but it is wrong for this purpose: a vehicle can circle the user at a constant distance, and the user can walk while the vehicle stands still. Comparing raw degrees is also misleading, because a degree of longitude shrinks with latitude. I use the haversine formula on a mean earth radius of 6371000 meters. android.location.Location could calculate a distance too, but kotlin.math keeps the model free of another Android class, and the arithmetic can then be tested in a plain unit test.

Take two snapshots with equal uniqueId values, the earlier at latitude 52.3700 and longitude 4.9000, the later at latitude 52.3710 and the same longitude. Today areContentTheSame returns true for them, and it still does afterwards. With the new functions, metersMovedSince gives about 111.2 meters and hasMovedSince returns true. If the later latitude is 52.37005 instead, the distance is about 5.6 meters, so hasMovedSince returns false with the default limit and true when the caller passes 5.0.

The default limit is 10.0 meters, exposed as DEFAULT_MOVE_THRESHOLD_METERS. It is a judgment about ordinary positioning noise, not something derived from the feed, which is why it is a parameter. The comparison is strictly greater than, so a caller who passes 0.0 gets true for any measurable change and false for identical coordinates. With greater-or-equal, a limit of 0.0 would report a parked vehicle as moving.

One trap lies in how callers use the result. If they replace their stored snapshot on every update, a vehicle creeping forward 6 meters at a time never crosses the limit, because each step is measured from the previous one. The right reference is the last snapshot that was acted upon, so that small steps add up. The class cannot enforce this, but the comment on hasMovedSince says it. Inside the formula I also cap the value under the square root at 1.0, because rounding for nearly opposite points could otherwise push the argument of asin out of range and produce NaN.

Serialization needs no change. I add only functions and companion constants, so the primary constructor keeps its parameters, and the generated JSON adapter that calls OVVehicle( continues to fit. The private Parcel constructor reads the same fields in the same order, ending with lineInfo through OVLineInfo.CREATOR. Storing the previous position or a moved flag in the object would have touched both formats for something that can be calculated from two snapshots on demand.

Tests should pin the 0.001 degree latitude case to about 111.2 meters, and the same step in longitude at latitude 52.37 to about 67.9 meters, which catches a missing cosine. They should also check that swapping the two snapshots gives the same distance, that identical coordinates give 0.0 and are not movement even with a limit of 0.0, and that differing uniqueId values give null and false. A last check should confirm that areContentTheSame still returns true for two snapshots that differ only in position.

@@ -4,7 +4,8 @@
  * Parcelable. Through Diffable, both its list identifier and its content comparison derive from
  * one composite string key. writeToParcel and the private Parcel constructor must keep the same
  * field order. lineInfo comes last, written through its own writeToParcel and read back through
- * OVLineInfo.CREATOR.
+ * OVLineInfo.CREATOR. Movement between two snapshots of the same vehicle is calculated on demand
+ * from their coordinates and is part of neither the JSON nor the Parcel.
  */
 package nl.torravio.wait.models.ov
 
@@ -13,6 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.idanatz.oneadapter.external.interfaces.Diffable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class OVVehicle(
@@ -27,6 +34,13 @@
 		@Json(name = "line_info") val lineInfo: OVLineInfo
 ) : Parcelable, Diffable {
 	companion object {
+
+		/**
+		 * Position changes up to this many meters are treated as noise by hasMovedSince.
+		 */
+		const val DEFAULT_MOVE_THRESHOLD_METERS = 10.0
+
+		private const val EARTH_RADIUS_METERS = 6371000.0
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<OVVehicle> = object : Parcelable.Creator<OVVehicle> {
@@ -58,7 +72,8 @@
 
 	/**
 	 * Only uniqueId is compared, so two instances that differ only in latitude, longitude,
-	 * distanceToUser or providerCode count as having the same content.
+	 * distanceToUser or providerCode count as having the same content. Use hasMovedSince to find
+	 * out whether the position changed.
 	 */
 	override fun areContentTheSame(other: Any): Boolean = other is OVVehicle && uniqueId == other.uniqueId
 
@@ -75,6 +90,24 @@
 	 */
 	override val uniqueIdentifier: Long get() = uniqueId.hashCode().toLong()
 
+	/**
+	 * Distance in meters between the position in the earlier snapshot and this one, or null when
+	 * the snapshots have a different uniqueId. Since uniqueId covers direction, route and line, a
+	 * vehicle that turned around cannot be compared with its snapshot from before the turn.
+	 */
+	fun metersMovedSince(earlier: OVVehicle): Double? =
+			if (areContentTheSame(earlier)) metersTo(earlier.vehicleLatitude, earlier.vehicleLongitude) else null
+
+	/**
+	 * True when this vehicle is more than thresholdMeters away from its earlier position, false
+	 * when it is not or when the snapshots cannot be compared. Pass the last snapshot that was
+	 * acted upon, not merely the previous one, so that many small steps still add up.
+	 */
+	fun hasMovedSince(earlier: OVVehicle, thresholdMeters: Double = DEFAULT_MOVE_THRESHOLD_METERS): Boolean {
+		val meters = metersMovedSince(earlier) ?: return false
+		return meters > thresholdMeters
+	}
+
 	private constructor(`in`: Parcel) : this(
 			id = `in`.readInt(),
 			vehicleId = `in`.readInt(),
@@ -86,4 +119,16 @@
 			distanceToUser = `in`.readDouble(),
 			lineInfo = OVLineInfo.CREATOR.createFromParcel(`in`)
 	)
+
+	/**
+	 * Great-circle distance (haversine) in meters to the given coordinates in degrees.
+	 */
+	private fun metersTo(latitude: Double, longitude: Double): Double {
+		val latitudeDelta = Math.toRadians(latitude - vehicleLatitude)
+		val longitudeDelta = Math.toRadians(longitude - vehicleLongitude)
+		val haversine = sin(latitudeDelta / 2).pow(2) +
+				cos(Math.toRadians(vehicleLatitude)) * cos(Math.toRadians(latitude)) * sin(longitudeDelta / 2).pow(2)
+		// Rounding can push the value just above 1, which asin does not accept.
+		return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+	}
 }
